Group cards in the interest feed name only the first activity's person and reduce everyone else to a count, so a reader sees that there are "others" but cannot find out who. Let the reader open a group's title in place to see every activity in it, one per line, and close it again, using a small tappable control at the end of the title. Cards start closed, and a reused card must never show a different group as open. A group holding just one activity should read like a single activity, with no count of zero and no control.

The group title is built entirely in bindSource. It takes the first activity, computes others as the list size minus one, picks the singular or plural string, and formats the first activity's source and target together with that number. Every later activity in the list contributes to the number and to nothing else. The data needed to say who the others are is already in hand at that point; the card simply drops it.

The same computation has a rough end at the small side. The wording check is others == 1, so zero falls through to the plural string. The existing comment even states this for a one-activity group. The result is a title that speaks of zero others, where the plain is_interested_in string, which bindComment already uses for single activities, says exactly what is true.

Take a group of three activities from Ann, Ben and Cara about the same target. Today others is 2, the plural string is chosen, and the title carries Ann, the target and the number 2; Ben and Cara appear nowhere. With the change the closed title has that same text followed by a small down-pointing triangle. Tapping it gives three lines, one each for Ann, Ben and Cara in the plain wording, followed by an up-pointing triangle that returns to the short form. For a group with only Ann, others is 0: today that means the plural string with 0, and afterwards it means the plain title and no triangle.

I want the control inside the title text, not on the whole title. The title already uses LinkMovementMethod because it can hold clickable spans, so a tap or long-press listener on nameText would compete with those spans: one touch on a name could both follow the name and toggle the group. A ClickableSpan of its own goes through the mechanism that is already switched on, and each touch has one meaning.

A separate button or an extra text row would be the other route, but that needs a change to the layout and a translated label. Triangles need neither. The price is that a screen reader will probably announce the symbol and not a helpful phrase; a proper label would be a sensible later addition once a string resource exists for it. I put a non-breaking space in front of the symbol and make it part of the span, which keeps the triangle from wrapping onto a line by itself and widens the touch target a little.

State is where this could go wrong. Feed cards are probably recycled, so a plain boolean for "open" would leak from one group to the next one bound into the same view. I keep a reference to the group that is open instead. When bindSource receives any other group it clears the reference, so the new group starts closed, and scrolling back to the first one finds it closed too. If the same group object is bound again, for instance on a refresh, it stays open, which is what someone in the middle of reading wants. The comparison is by identity, so a reload that creates new group objects closes the title; that is a safe way to fail.

bindComment clears the reference as well. Otherwise a card that showed an open group, then a single activity, then the first group again would come back open, while the same trip through another group would not. It also avoids holding on to a group the card no longer displays.

The text building moves out of bindSource into a private method, because the tap handler has to redo it without reloading the image. The handler flips the reference and calls that method again. The movement method stays set in bindSource and needs no repeat after a toggle. The loop that writes one line per activity covers the one-activity group by itself: it runs once, adds no line break, and yields the plain title. So the open form and the zero-others form share a branch, and only the triangle depends on others being above zero.

I build the title with SpannableStringBuilder because appending a SpannableString to it carries the spans across. Names that are clickable in a single title therefore stay clickable on each line of an open group. The field for the open group has no initialiser, which matches its null default and adds nothing that would run after the base constructor.

An empty group still fails at activities.get(0), as it does now, and I leave that alone. One thing remains to be checked outside this class: if the layout limits the title to a fixed number of lines, an open group would be cut off, so that limit would have to be lifted there. Very large groups produce equally tall cards, which I accept because the reader asked for the list.

Tests should pin the title for one, two and three activities: the plain string without a triangle, the singular with 1, and the plural with 2. They should also invoke the last span of a three-activity title, expect three lines, invoke it again and expect the short form. The most valuable case opens one group, binds a second into the same view and checks that it is closed, then binds the first again and checks that it is closed too. Rebinding the same open group should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Card for "is interested in" activities, with a button that opens PeopleMatchingActivity. A
- * single activity gets a source/target title. A group reuses the first activity and adds the count
- * of the remaining ones, choosing singular or plural wording. Both titles enable
+ * single activity, also as the only member of a group, gets a source/target title. A larger group
+ * shows the first activity and the count of the remaining ones, choosing singular or plural
+ * wording, and ends in a marker that opens the title to one line per activity. Both titles enable
  * LinkMovementMethod so clickable spans in them respond to taps, and both constructors style and
  * wire the button after the base constructor returns.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
 import me.welretor.util.SpanUtils;
 
 public class UserGroupInfoView extends ActivityInfoView {
+
+    // Small triangles; the non-breaking space keeps them on the line of the last word.
+    private static final String OPEN_MARKER = "\u00A0\u25BE";
+    private static final String CLOSE_MARKER = "\u00A0\u25B4";
+
+    // The group whose title is open, or null when the card shows a closed title.
+    private ActivityGroup openGroup;
 
     public UserGroupInfoView(Context context) {
         super(context);
@@ -48,6 +59,7 @@
         super.bindComment(activity);
 
         SpannableString spannableString = SpanUtils.formatActivityFeedString(context, activity, R.string.is_interested_in, activity.getSource(), activity.getTarget());
+        openGroup = null;
         nameText.setText(spannableString);
         // Without this movement method, clickable spans in the title would not react to taps.
         nameText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -57,22 +69,58 @@
     protected void bindSource(ActivityGroup activityGroup) {
         List<Activity2> activities = activityGroup.getActivities();
         Activity2 activity = activities.get(0);
-        // The count excludes the first activity: 3 activities give 2 and the plural string, and 2
-        // give 1 and the singular. A one-activity group gives 0, which also takes the plural
-        // string.
-        int others = activities.size() - 1;
+        // The view may be reused for another group, which must start closed.
+        if (activityGroup != openGroup) {
+            openGroup = null;
+        }
 
         // The group image comes from the target, not the source.
         bindUserImage(activity.getTarget().getImageUrl());
-        int stringRes = others == 1 ? R.string.is_interested_in_other_group_singular : R.string.is_interested_in_other_group_plural;
-        SpannableString title = SpanUtils.formatActivityFeedString(context, activity, stringRes, activity.getSource(), activity.getTarget(), others);
-        nameText.setText(title);
+        showGroupTitle(activityGroup);
         nameText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     protected void bindTarget(ActivityGroup activityGroup) {
         super.bindTarget(activityGroup);
+    }
+
+    /**
+     * Shows the group's title, open or closed, with the marker that switches between the two.
+     */
+    private void showGroupTitle(final ActivityGroup activityGroup) {
+        List<Activity2> activities = activityGroup.getActivities();
+        // The count excludes the first activity: 3 activities give 2 and the plural string, and 2
+        // give 1 and the singular. A one-activity group gives 0 and takes the plain title.
+        int others = activities.size() - 1;
+        final boolean open = activityGroup == openGroup;
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (open || others == 0) {
+            for (Activity2 activity : activities) {
+                if (title.length() > 0) {
+                    title.append('\n');
+                }
+                title.append(SpanUtils.formatActivityFeedString(context, activity, R.string.is_interested_in, activity.getSource(), activity.getTarget()));
+            }
+        } else {
+            Activity2 first = activities.get(0);
+            int stringRes = others == 1 ? R.string.is_interested_in_other_group_singular : R.string.is_interested_in_other_group_plural;
+            title.append(SpanUtils.formatActivityFeedString(context, first, stringRes, first.getSource(), first.getTarget(), others));
+        }
+
+        if (others > 0) {
+            int start = title.length();
+            title.append(open ? CLOSE_MARKER : OPEN_MARKER);
+            title.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openGroup = open ? null : activityGroup;
+                    showGroupTitle(activityGroup);
+                }
+            }, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameText.setText(title);
     }
 
     /**
